The combo box and list box tests only ever use two or three entries. The hot paths are never exercised at a realistic size:
- sorted insertion, which runs on every add;
- selection by data, which runs on every lookup;
- inserting rows with data into the list box, which shifts every later row.

Anyone who wants to speed these paths up has nothing to catch a version that slows down badly or lets data drift away from its label. Wanted: cases that fill these widgets with many entries, check every position, and fail if the work becomes pathologically slow.

The tests today are correct but tiny. `sortedVariantsKeepOrderAndData` adds b, a, c with data 2, 1, 3 and checks that index i holds the letter 'a' + i and the data i + 1. `comboboxWithDataAddsInsertsSelectsAndClears` selects by data among three items. `listBoxRowsWithDataColourAndDisabledRows` inserts one row at index 1. With three entries, any algorithm passes, however it scales. These are the paths that run once per item every time a widget is filled from real data, so they are where optimisation work lands. As things stand, such work has no safety net for order, data pairing or cost.

My goal is to pin down behaviour at a size where a per-item rescan of the whole widget, or an off-by-one in a faster insert, actually shows. I introduce one shared count, MANY, set to 2000. Every large case uses it, so the size can be tuned in one place. I put it right under the class declaration with a comment saying why it is that large.

For the sorted combobox with data, I add the items in descending order. Each new item then belongs at index 0, which is the worst case for a sorted insert that shifts later entries. It is also the case most likely to break a binary-search shortcut. The labels are zero-padded, item00000 through item01999. The existing test shows that "Apple" sorts before "fig", and I do not want the new case to rest on whether the sort ignores case. Padding keeps lexical order equal to numeric order either way: without padding, "item10" would sort before "item9".

Each item's data is its own number, so the checks are concrete:
- The count must read 2000.
- Index 0 must hold item00000 with data 0.
- Index 1999 must hold item01999 with data 1999.
- Every index in between must match.

The test also checks that data still travels with its label, which the three-item case checks only weakly.

Selection by data gets its own case on an unsorted combobox with data. Item i is labelled "label" + i and carries data i * 10. I select at the first, middle and last positions, 0, 1000 and 1999, so by data 0, 10000 and 19990. I then read back both the selected item and the selected data. For data 10000 the item must be "label1000" and the selected data 10000. Checking the two ends as well as the middle catches a lookup that stops early or searches from the wrong end. That is exactly the kind of slip a faster lookup could introduce.

For the list box I insert every row at index 0, walking from MANY - 1 down to 0. Each insert shifts all existing rows along with their data, colour and enabled flags. Afterwards row i must still be "row" + i with data "data-" + i. I disable every row whose index is a multiple of 3.

I then select only enabled rows and expect the selected index and data to match: row 1 gives index 1 and "data-1". I avoid selecting disabled rows here on purpose. The existing case only shows that selecting a disabled row with nothing selected reads -1. What happens when an earlier selection exists is not something I want to assume.

Finally, I ask the renderer for every row with isSelected and cellHasFocus both false. The component must be enabled exactly when the row index is not a multiple of 3. Row 0 must render disabled and row 1 enabled. This catches flags that stay at their old index while the rows move.

For the cost side I use JUnit 4's timeout on the new tests, not nanoTime measurements with a tight bound. A bound would be flaky across machines. A generous limit of 10000 ms will not trip on a normal run at 2000 entries, but it will trip if an operation degrades far enough to matter. The existing tests keep their plain @Test and their assertions untouched; nothing is loosened.

The header comment describes every test as building its own widget. That stays true, but it should now also say what the many-item cases are for, so I extend it. No imports are needed. The combobox procedures and the mylistbox methods are all already called in this file in the same shapes, and `String.format` is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Checks the combo box procedures and the list box class through their public calls, reading
  * contents, data and selection back after each change. Every test builds its own widget and makes
- * its own assertions, so the tests do not depend on each other's results.
+ * its own assertions, so the tests do not depend on each other's results. The many-item cases fill
+ * widgets with MANY entries under a generous timeout, so a change to the per-item add, insert or
+ * lookup paths that makes them scale badly, or that lets data drift away from its label, is caught.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,9 @@
 
 /** Combo boxes (plain, with data, sorted) and the list box with per-row data, colour and enabled flag. */
 public class ComboAndListTest {
+  /** Entry count for the many-item cases; large enough that a per-item rescan of the widget shows. */
+  private static final int MANY = 2000;
+
   @Test
   public void comboboxOfStrings() {
     // The items are passed as one array through applyN, so "one" and "two" take indexes 0 and 1,
@@ -63,6 +68,33 @@
     }
   }
 
+  @Test(timeout = 10000)
+  public void sortedComboboxWithManyItemsAddedInReverse() {
+    // Adding in descending order makes every new item belong at index 0, the worst case for a
+    // sorted insert; the zero-padded labels sort the same with or without regard to case.
+    Object sorted = combobox.make$Mnsortedcomboboxwithdata.apply0();
+    for (int i = MANY - 1; i >= 0; i--)
+      combobox.add$Mncomboboxwithdata$Mnitem.apply3(sorted, String.format("item%05d", i), i);
+    assertEquals(MANY, ((Number) combobox.get$Mncombobox$Mnitem$Mncount.apply1(sorted)).intValue());
+    for (int i = 0; i < MANY; i++) {
+      assertEquals(String.format("item%05d", i), combobox.get$Mncombobox$Mnitem$Mnat.apply2(sorted, i));
+      assertEquals(i, combobox.get$Mncomboboxwithdata$Mndata$Mnat.apply2(sorted, i));
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void selectionByDataFindsItemsAnywhereInALargeCombobox() {
+    Object box = combobox.make$Mncomboboxwithdata.apply0();
+    for (int i = 0; i < MANY; i++) combobox.add$Mncomboboxwithdata$Mnitem.apply3(box, "label" + i, i * 10);
+    // First, middle and last positions, so a lookup that stops early or searches from the wrong
+    // end is caught as well as a slow one.
+    for (int i : new int[] {0, MANY / 2, MANY - 1}) {
+      combobox.set$Mncomboboxwithdata$Mnselection$Mnbydata.apply2(box, i * 10);
+      assertEquals("label" + i, combobox.get$Mncombobox$Mnselecteditem.apply1(box));
+      assertEquals(i * 10, combobox.get$Mncomboboxwithdata$Mnselecteddata.apply1(box));
+    }
+  }
+
   @Test
   public void listBoxRowsWithDataColourAndDisabledRows() {
     mylistbox list = new mylistbox();
@@ -84,4 +116,23 @@
     // A disabled row must be drawn by a renderer component that is itself disabled.
     assertFalse(list.getCellRenderer().getListCellRendererComponent(list, "c", 2, false, false).isEnabled());
   }
+
+  @Test(timeout = 10000)
+  public void listBoxWithManyRowsKeepsDataAndFlagsPerRow() {
+    mylistbox list = new mylistbox();
+    // Rows are inserted at the front one by one, so each insert shifts every row already there;
+    // afterwards row i must still hold label i and data i.
+    for (int i = MANY - 1; i >= 0; i--) list.insertElementAt("row" + i, "data-" + i, 0);
+    for (int i = 0; i < MANY; i += 3) list.setListElementEnabled(i, false);
+    for (int i = 1; i < MANY; i += 3) {
+      list.setListSelectedIndex(i);
+      assertEquals(i, list.getListSelectedIndex());
+      assertEquals("data-" + i, list.getListSelectedData());
+    }
+    // Every row whose index is a multiple of 3 was disabled and must render disabled; the rest not.
+    for (int i = 0; i < MANY; i++) {
+      boolean enabled = i % 3 != 0;
+      assertEquals(enabled, list.getCellRenderer().getListCellRendererComponent(list, "row" + i, i, false, false).isEnabled());
+    }
+  }
 }
